The slow-walk key panel can assign a walk key, but it cannot take one away. Once a key is set, the only option is to press a different key, so walking can never be switched off from this panel. The description is also unreliable when the panel is reused. If the bean has no walk key, whatever text an earlier showing left behind stays on screen. Pressing the key that is already assigned should clear it. Whenever no key is set, the panel should show the layout's original prompt.

At the moment onShow casts getData() to a DirectionBean and writes the formatted key description only when getKeycode_walk() is above zero. Otherwise it leaves the text view untouched. onPositionChanged returns early unless ignoreTouch is on and type is 1. Past that check it always overwrites the description with the new key's name and calls setKeycode_walk(keyCode). No path ever sets the walk keycode back to zero, and no path ever puts the layout's own text back into descriptionView.

That leaves two real gaps. The first is functional. A user who assigned a walk key by mistake, or who no longer wants slow walking, has no way to unassign it here. Every accepted press replaces the old key with another key. The second gap is visual. The view is created once, and onShow can run many times with different beans. Say it is first shown for a bean with a key and then for a bean whose walk keycode is 0. The second showing still reads "…key: X" from the first, because the "0 or below" branch does nothing. The comment in onShow describes this as leaving the description "as the layout set it", but that is only true the first time.

The fix for the display is to remember the layout's text once. initHandler is the natural place, because it already looks up descriptionView right after inflation, before anything has called setText on it. I keep that CharSequence in a new field. Then I route every description update through one small private helper that takes a keycode. For a keycode above zero it formats R.string.drag_view_config_int_slowly_mode_key_description with KeyCodeNames.getKeyName, exactly as today. Otherwise it restores the remembered default. Both onShow and onPositionChanged call this helper. The two existing copies of the getString call collapse into one, and "no key" always looks the same. TextView.getText returns the current mText, and a later setText replaces mText rather than mutating it, so the captured text stays intact.

For clearing, I considered a dedicated clear key such as a delete or escape keycode. But I do not know for certain which keycode space the touch service reports in. A fixed code could also collide with a key someone actually wants to walk with. Toggling is the simpler rule and it needs no extra control: pressing the key that is already stored sets the walk keycode to 0. I also considered adding a separate clear button. The layout resource is outside this class and I do not want to invent view ids, so a keyboard-only gesture fits the panel's existing "press a key" model better.

The toggle assumes that type 1 arrives once per physical press. The existing early return already treats type 1 as the one event worth acting on, so that is probably right. If the service reported repeats with type 1, holding a key would flip it on and off. That is worth checking against the service before relying on it.

Here is an example. The bean holds walk keycode 0 and the panel was previously showing "…key: A". Under the present lines onShow leaves "…key: A" on screen. Under the new lines it shows the layout's original prompt. Now suppose the bean holds the code for A and the user presses A with type 1. Today the bean keeps A and the text is redrawn with A. After the change, setKeycode_walk(0) runs, the default prompt comes back, and a second log line records the clearing. Pressing B then stores B and shows its name, the same as before.

There are a few edge cases. If keyCode equals the stored walk keycode and both are 0, the bean is set to 0 again and the default text is shown, which is harmless. If the service ever reports a zero or negative keyCode that differs from the stored one, it is still stored as before. The description now shows the default prompt instead of a key name, because the helper only names keycodes above zero. That matches how onShow already treats such values. onHide and the early-return condition stay as they are.

Other parts also need mending: the class header comment, which claims every type 1 key is stored; the onShow comment about the layout's text; and the onPositionChanged comment, which says each report replaces the stored key. Callers see one behaviour change. The bean's walk keycode can now become 0 after a second press of the same key. Code reading the bean already has to handle 0, since onShow treats it as "no key".

A test should pin down four things. Showing with a bean whose walk keycode is 0, after a showing with a key, restores the initial layout text. Pressing the stored key with type 1 leaves getKeycode_walk() at 0 and the default text on screen. Pressing a different key stores it and shows its name. A type other than 1, or any press while ignoreTouch is off, changes neither the bean nor the text.

@@ -1,7 +1,8 @@
 /*
  * Sets the walk key of a DirectionBean from the next key press while the panel is shown. onShow
- * turns on ignoreTouch and shows the current key's name. onPositionChanged stores each key
- * reported with type 1 while ignoreTouch is on, and onHide turns it off again.
+ * turns on ignoreTouch and shows the current key's name, or the layout's own prompt when no key
+ * is set. onPositionChanged stores each key reported with type 1 while ignoreTouch is on; a
+ * press of the key already stored clears it instead. onHide turns ignoreTouch off again.
  */
 package com.melvivan.utman.drag.views.config;
 
@@ -22,6 +23,7 @@
     private Context context;
     private DirectionBean directionBean;
     private TextView descriptionView;
+    private CharSequence defaultDescription;
     public DragViewConfigSlowlyMove(Context context) {
         super(context);
         this.context = context;
@@ -30,6 +32,8 @@
     @Override
     protected void initHandler(View mView) {
         descriptionView =  mView.findViewById(R.id.trigger_key_description);
+        // Kept so the description can go back to the layout's text when no walk key is set.
+        defaultDescription = descriptionView.getText();
     }
 
     @Override
@@ -45,27 +49,39 @@
     public void onShow() {
         super.onShow();
         ignoreTouch = true;
-        // Expects the data to be a DirectionBean; a walk keycode of 0 or below leaves the
-        // description as the layout set it.
+        // Expects the data to be a DirectionBean; a walk keycode of 0 or below shows the
+        // layout's own description, so text from an earlier showing never lingers.
         directionBean = (DirectionBean) getData();
-        if(directionBean.getKeycode_walk()>0){
-            descriptionView.setText(context.getString(R.string.drag_view_config_int_slowly_mode_key_description,KeyCodeNames.getKeyName(directionBean.getKeycode_walk())));
-        }
+        showWalkKey(directionBean.getKeycode_walk());
 
     }
     @Override
     public void onPositionChanged(int keyCode, int type) {
         // Only type 1 reports while the panel is shown get through; each one replaces the stored
-        // key and the name on screen.
+        // key, except the key already stored, which clears it so walking can be switched off.
         if(!ignoreTouch || type != 1){
             return;
         }else {
             String keyName = KeyCodeNames.getKeyName(keyCode);
             MelvivanLog.info(TAG,"onKey, %s(%d) is pressed; action:%d.", keyName, keyCode, type);
-            descriptionView.setText(context.getString(R.string.drag_view_config_int_slowly_mode_key_description,keyName));
-            directionBean.setKeycode_walk(keyCode);
+            if(keyCode == directionBean.getKeycode_walk()){
+                MelvivanLog.info(TAG,"walk key %s(%d) cleared.", keyName, keyCode);
+                directionBean.setKeycode_walk(0);
+            }else {
+                directionBean.setKeycode_walk(keyCode);
+            }
+            showWalkKey(directionBean.getKeycode_walk());
         }
 
+    }
+
+    // Names the given walk key, or restores the layout's prompt when the keycode is 0 or below.
+    private void showWalkKey(int keyCode){
+        if(keyCode>0){
+            descriptionView.setText(context.getString(R.string.drag_view_config_int_slowly_mode_key_description,KeyCodeNames.getKeyName(keyCode)));
+        }else {
+            descriptionView.setText(defaultDescription);
+        }
     }
 
     @Override
